The push-and-write-back case only ever checks a source bill of exactly two rows with quantities 2 and 3, because the helper that types the source bill hard-codes those rows. A write-back that mishandles the last row, only fills the first two, or breaks when the source has a single row would still pass. The tests should be able to type a source bill with any number of rows and quantities. They should also pin down that a pushed, audited target writes every source row's own quantity back, for a three-row bill and for a one-row bill.

Today `typedBill` opens `demo_bill1` in add-new status and types the head fields together with quantity 2 on row 0. It then clicks the entry toolbar's `newentry`, and clicks `save` with quantity 3 typed on row 1. The rows and quantities are fixed in the helper. So every case built on it ends with `joinQtys` returning "[2, 3]", and the first test can only confirm that outcome. The write-back itself is a per-row affair: each target row carries back its quantity to the source row it is linked to. Two rows with different values are the least that can tell the rows apart. They say nothing about a third row, or about a bill whose single row is also its last one.

I want a way to type a source bill with the quantities given by the test, one row for each. The existing calls keep what they have today. The simplest form is an overload that takes the bill number and then the quantities as varargs. The one-argument `typedBill(String)` stays and delegates with "2" and "3", so both existing tests, and anything else calling it, type exactly the same bill. Overload resolution makes `typedBill("PW-1")` pick the one-argument method, because a fixed-arity match beats a varargs one. The varargs method is only reached when quantities are passed.

The new helper has to mirror how the page is driven today. The bill opens with one row, and each `newentry` click adds one more. The values typed in a click's post data land before the click's action runs. That is why the current code types row 0's quantity in the same call that adds row 1, and types row 1's quantity in the save. I generalise this. For every quantity but the last, I click `newentry` and type that row's quantity, plus the head fields on the first click. Then I click `save` and type the last row's quantity. If there is only one quantity, no `newentry` click happens and the head fields go with the save instead. I collect the typed triples in a `List<Object>` that starts with the head fields. I clear it after each click, and pass it on with `toArray()`, so the head fields are typed once, on whichever click comes first.

Take two inputs. For `typedBill("PW-2", "1", "4", "5")`, the first `newentry` click types billno, date, amount and qty row 0 = "1". The second types only qty row 1 = "4". The save types qty row 2 = "5". The saved bill has three rows, and the assertion on "保存成功" holds as before. For `typedBill("PW-3", "7")`, the loop does not run and the save types billno, date, amount and qty row 0 = "7". For the default `typedBill("PW-1")`, the calls are the same as today's. One `newentry` click carries the head fields and qty 0 = "2", and the save carries qty 1 = "3". The click sequence and the typed values are unchanged, so the second test's `PP-1` bill and all its later checks see the same data.

A call with no quantities would index `qtys[-1]` and fail with an array bound error. No caller does that, and a bill with no rows is no case these tests want. So I note in the javadoc that at least one quantity is expected, and add no guard. A separate required first-quantity parameter would also rule it out. But it makes the body awkward, and it makes the delegation from the one-argument form read oddly.

The other gap is that the push-then-audit sequence lives inline in the first test. That covers matching the `demo_bill2` page id out of the push response, `loadData`, save, submit, and the audit with its "审核成功" check. Repeating it in each new case would triple the most fragile part, the regex over the response. I move it into a private helper that takes the source page id and returns nothing. The first test then reads as typing `PW-1`, pushing and auditing, and asserting "[2, 3]". Its checks stay the same. The `assertTrue(pushed, shown.find())` with the response as message, and the audit's success check, now sit inside the helper and run for every caller. The second test does not go through this helper. Its target comes from the submit's rule push and is opened by id, and that path stays as it is.

I considered a parameterised runner over quantity lists. The file uses plain JUnit 4 `@Test` methods with descriptive names and literal expectations, though, and two more such methods fit its style better. Each can assert a readable literal such as "[1, 4, 5]" instead of one built from the inputs. That matters, because an expectation built the same way as the input could hide a formatting mistake in `joinQtys`.

The two new cases are these. A three-row bill `PW-2` with quantities 1, 4 and 5, pushed and audited, must leave "[1, 4, 5]" in `fjoinqty`, ordered by `fseq`. That shows each row gets its own target row's quantity, the last row included. A one-row bill `PW-3` with quantity 7 must leave "[7]". That covers the case where the first row is also the last, and no `newentry` click was made at all. The bill numbers differ from `PW-1` and `PP-1`, so `joinQtys` and the `fsrcbillno` lookups in the other test cannot pick up rows from these bills, whatever order the tests run in.

The class comment says that a bill typed on the source page and pushed from its toolbar writes its quantities back to the source rows. I extend it to say this holds for one row as well as for several, so the comment matches what the file now checks. The comment on the one-argument `typedBill` still says qty 2 and 3, which stays true. The new overload gets its own comment, in the same terse style.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `Matcher` and `Pattern` move into the helper unchanged. Apart from the list's `addAll`, `clear` and `toArray`, I call nothing that is not already called in the file in the same way. `click`, `post`, `FormFixture.show`, `BillShowParameter` and `joinQtys` are all used as they are today.

What the new cases pin down is the row-by-row correspondence of the write-back for row counts other than two. Before this, only a two-row bill with quantities 2 and 3 was checked. Afterwards the same page-driven push and audit are also checked for three rows and for one row.

@@ -27,7 +27,8 @@
 
 /**
  * A bill typed on the source sample bill's page and pushed from its toolbar gives a target linked to its rows: the
- * target audited on its page writes its quantities back to the source rows. A submitted bill's target, which its
+ * target audited on its page writes its quantities back to the source rows, each row its own, whether the bill has one
+ * row or several. A submitted bill's target, which its
  * submit pushes by the rule without links, shows the source fields, and its repair button links its rows to the
  * source rows, for the tracker that track-up and track-down read too, and shows the bill again with its links, so that
  * it writes back when submitted and audited on its page; the source bill's audit passes its data rule check. The
@@ -63,13 +64,25 @@
 
 	/** A new source bill typed on its page (qty 2 and 3) and saved; its page id. */
 	private static String typedBill(String billno) {
+		return typedBill(billno, "2", "3");
+	}
+
+	/** A new source bill typed on its page, a row for each of the quantities (at least one), and saved; its page id. */
+	private static String typedBill(String billno, String... qtys) {
 		BillShowParameter parameter = new BillShowParameter();
 		parameter.setFormId("demo_bill1");
 		parameter.setStatus(OperationStatus.ADDNEW);
 		String source = FormFixture.show(parameter).getPageId();
-		click(source, "tbentry", "newentry", "billno", null, billno, "date", null, "2024-05-06", "amount", null, "12.5", "qty", 0,
-				"2");
-		assertTrue(click(source, "tbmain", "save", "qty", 1, "3").contains("保存成功"));
+		// the head goes with the first click; each new row's click carries the quantity of the row before it
+		List<Object> typed = new ArrayList<>(
+				Arrays.asList("billno", null, billno, "date", null, "2024-05-06", "amount", null, "12.5"));
+		for (int row = 0; row < qtys.length - 1; row++) {
+			typed.addAll(Arrays.asList("qty", row, qtys[row]));
+			click(source, "tbentry", "newentry", typed.toArray());
+			typed.clear();
+		}
+		typed.addAll(Arrays.asList("qty", qtys.length - 1, qtys[qtys.length - 1]));
+		assertTrue(click(source, "tbmain", "save", typed.toArray()).contains("保存成功"));
 		return source;
 	}
 
@@ -84,9 +97,9 @@
 				}).toString();
 	}
 
-	@Test
-	public void theTargetOfAPushFromTheToolbarWritesBackWhenAuditedOnItsPage() {
-		String pushed = click(typedBill("PW-1"), "tbmain", "push");
+	/** The target pushed from the source page's toolbar, then saved, submitted and audited on its own page. */
+	private static void pushAndAudit(String source) {
+		String pushed = click(source, "tbmain", "push");
 		Matcher shown = Pattern.compile("\"formId\":\"demo_bill2\".*\"pageId\":\"(\\w+)\"").matcher(pushed);
 		assertTrue(pushed, shown.find());
 		String target = shown.group(1);
@@ -94,7 +107,24 @@
 		click(target, "tbmain", "save");
 		click(target, "tbmain", "submit");
 		assertTrue(click(target, "tbmain", "audit").contains("审核成功"));
+	}
+
+	@Test
+	public void theTargetOfAPushFromTheToolbarWritesBackWhenAuditedOnItsPage() {
+		pushAndAudit(typedBill("PW-1"));
 		assertEquals("[2, 3]", joinQtys("PW-1"));
+	}
+
+	@Test
+	public void everySourceRowGetsTheQuantityOfItsOwnTargetRow() {
+		pushAndAudit(typedBill("PW-2", "1", "4", "5"));
+		assertEquals("[1, 4, 5]", joinQtys("PW-2"));
+	}
+
+	@Test
+	public void theSingleRowOfASourceGetsItsQuantityBack() {
+		pushAndAudit(typedBill("PW-3", "7"));
+		assertEquals("[7]", joinQtys("PW-3"));
 	}
 
 	@Test
